The mixed community list puts news, live, training, video, article, followed-tag and note rows into one list, but it offers nothing to a screen that wants to lay that list out as a grid. With a plain grid every row gets a single column, so an article is squeezed in next to a note. A screen should be able to ask for a grid layout in which notes sit side by side and every other kind of row takes the full width, whatever the column count. Screens that do not ask for this must look exactly as they do now.

MixAdapter already knows what kind of row stands at each position: getItemViewType reads the post's topic and passes it to itemViewType. That knowledge stops at choosing a holder. Nothing tells a layout manager which rows are wide and which are compact, so a screen that sets a GridLayoutManager gets the library's default lookup, which gives every position one column. A fragment could write its own lookup, but it would then have to repeat a decision about view types that belongs next to the types themselves.

Take a grid of two columns and four posts with the topics "post1", "note", "note" and "post2". The first and last match the "post" prefix and become TYPE_ARTICLE; "note" matches no branch and ends in the final else as TYPE_CASE. With the default lookup the spans are 1, 1, 1, 1, so there are two lines, each with an article pressed against a note. What I want is 2, 1, 1, 2: an article line, a line with two notes, and another article line. With three columns the same posts should give 3, 1, 1, 3.

I split this in two. A static spansFullRow beside itemViewType answers the question for a view type, and it is true for everything except TYPE_CASE. A setupGrid method on MixAdapter installs a SpanSizeLookup that asks spansFullRow about each position. Phrasing the rule as "not a note" rather than listing the wide types means a kind added later starts at full width, which is the safer default, since a row designed for a whole line reads badly when squeezed, while a compact one merely looks large.

The lookup goes through the adapter's own getItemViewType instead of calling itemViewType on the post directly. One screen, OverallPostFragment, creates the adapter as an anonymous subclass, and if a subclass ever overrides getItemViewType, the span should follow the type that RecyclerView really uses for that row. Going straight to the topic would let the two drift apart.

I pass in the GridLayoutManager rather than a column number. The lookup then reads getSpanCount each time it is asked, so a screen that changes its column count, on rotation for instance, still gets full-width rows that match. A number captured up front would go stale, and a span larger than the current count makes GridLayoutManager throw. I considered a staggered layout too, but there the full-width flag sits on each row's layout params and would have to be set while rows are bound or attached, which touches the path every existing screen uses. The grid lookup leaves that path alone.

It has to be opt-in. The fragments that build a MixAdapter use the two- or three-argument constructor, and neither needs to change. Until a screen calls setupGrid, no lookup is installed and no layout manager is touched. The call does replace any lookup already set on that manager, which is what a caller asks for by making it, and the method comment says so.

There are limits worth stating. A post with a missing or unknown topic counts as a note and so takes one column, consistent with the type it already gets. The order of posts is kept, so a single note followed by an article leaves the rest of its line empty; filling the gap would mean reordering the feed, which is not wanted. Positions are those of this adapter, so it must be the one set on the RecyclerView, not one wrapped behind extra header rows. Whether the note layout looks right at half width still has to be checked on the first screen that adopts this.

A test should pin spansFullRow as false for TYPE_CASE and true for each of the other six types. A second one should call setupGrid on a two-column manager with the four topics above, expect 2, 1, 1, 2 from the manager's lookup, then set the span count to three and expect 3, 1, 1, 3. That last step guards the live reading of the column count.

@@ -3,12 +3,15 @@
  * MixAdapter can show news, live, training, video, article, followed-tag and note rows in one
  * list. getItemViewType reads the topic of the post at a position, and onCreateViewHolder turns
  * that type into a holder. onBindViewHolder then hands the post to the holder's onBind.
+ * A screen that shows the list as a grid can call setupGrid, which lets notes sit side by side
+ * and gives every other kind of row the full width.
  */
 package cn.zenrorel.community.view;
 
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.zenrorel.service.app.FragmentX;
@@ -49,6 +52,15 @@
         } else {
             return TYPE_CASE;
         }
+    }
+
+    /**
+     * Tells whether a row of the given view type takes a whole line when the list is shown as a
+     * grid. Only notes (TYPE_CASE) are compact enough to share a line; every other type, including
+     * one that is not known here, gets the full width.
+     */
+    public static boolean spansFullRow(int viewType) {
+        return viewType != TYPE_CASE;
     }
 
     /**
@@ -114,5 +126,27 @@
         public int getItemViewType(int position) {
             return CommunityAdapters.itemViewType(_postList.get(position).getTopic());
         }
+
+        /**
+         * Makes the given grid show notes in one column each and all other rows across every
+         * column. Replaces any span size lookup already set on the layout manager.
+         *
+         * The lookup uses the positions of this adapter, so this adapter itself must be the one
+         * set on the RecyclerView. The order of the posts is kept, so a note that is followed by
+         * a full-width row can leave the rest of its line empty.
+         */
+        public void setupGrid(final GridLayoutManager layoutManager) {
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    int viewType = MixAdapter.this.getItemViewType(position);
+                    if (CommunityAdapters.spansFullRow(viewType)) {
+                        // Read on every call, so a later change of the column count is followed.
+                        return layoutManager.getSpanCount();
+                    }
+                    return 1;
+                }
+            });
+        }
     }
 }
